The packed bounds list can only grow. Once an id has been added, there is no way to give it new bounds. Adding the same id again appends a second entry, but findBounds keeps reporting the first, stale one. Later children with that parent id also get linked to the newer duplicate instead of the original.

Callers whose rectangles move need a way to change the bounds of an id already in the list. The change should keep the entry's flags, parent id and child link. It should report whether the id was present, and append nothing when it is absent.

The bounds role keeps every entry as three longs in the array held in data, with count as the number of longs used. addBounds always appends. It writes left/top into the first long, right/bottom into the second, and flags, child offset, parent id and id into the third. When a non-negative parent id is given, it walks backwards from offset - 3 and records the new entry's distance in the nearest earlier entry carrying that id. findBounds masks the id to 26 bits and scans from offset 0 upward. It stops at the first entry whose low 26 bits of the third long match, so it reports the oldest entry for an id.

Those two directions are the root of the gap. Suppose a caller's rectangle moves and they call addBounds again with the same id. The new entry lands at the end, but findBounds still stops at the original and reports the old coordinates. The only way to "move" an id today therefore does not move anything that can be read back.

There is a second, quieter effect. The parent search in addBounds starts from the newest entry and goes backwards. So after a duplicate has been appended, any later child naming that parent links to the duplicate rather than to the entry findBounds reports. The two halves of the list then disagree about which entry is the real one.

Take a concrete case. I add id 5 with left -10, top 20, right 30, bottom -40 and no parent, then id 6 with parent 5. Now entry 5 sits at offset 0, entry 6 at offset 3, and entry 5's third long carries a child offset of 3. To move id 5 to 1, 2, 3, 4 I would have to call addBounds again. That puts a second id 5 at offset 6, and findBounds(5) still hands back -10, 20, 30, -40. What I want instead is that offsets 0 and 1 are rewritten in place and findBounds(5) returns 1, 2, 3, 4. Entry 5's third long, with its child offset of 3, should stay exactly as it was, and count should stay at 6.

So the feature is a public updateBounds(id, left, top, right, bottom) returning a boolean. It finds the same entry findBounds would report, meaning the first match by masked id. It rewrites only the two bounds longs and returns true. When nothing matches, it returns false and leaves the list untouched.

Returning a boolean rather than silently appending on a miss keeps the two operations distinct. An append needs a parent id and two flags that an update has no reason to ask for. The caller who gets false can decide to call addBounds with the full set of arguments.

I considered making addBounds itself replace an existing id instead of appending. That would change what every current caller gets, since appending is the documented behaviour. It would also force a choice about whether the new parent id and flags overwrite the old ones. It would need the same scan on every add, too. A separate method leaves addBounds exactly as it is.

I also considered a removal followed by a fresh add. Removing an entry from the middle would shift every later entry by three longs. The child offsets stored in bits 52-60 are distances in longs from parent to child, so any parent before the removed entry with a child after it would end up pointing at the wrong place. Rewriting in place avoids touching offsets at all.

To keep updateBounds and findBounds agreeing on which entry an id means, I want a single place that does the search. I will pull the scan out of findBounds into a private findBoundsOffset(id) that returns the offset or -1. It keeps the same 26-bit mask and the same loop guard, offset < entries.length - 2 && offset < size, so it matches exactly what findBounds matches today. findBounds becomes a lookup followed by the same consumer.accept call, and returns without calling the consumer on -1, as before. updateBounds uses the same helper.

The packing of two ints into one long currently appears inline twice in addBounds, as (long)left << 32 | (long)top & 4294967295L and the same for right/bottom. updateBounds needs exactly the same packing. I will move it into a private static packPair(high, low) and use it in both methods. The comment about masking the low half to 32 bits moves along with it. A negative top or bottom must still not smear ones over left or right, and with one helper the two writers cannot drift apart.

Masking brings an edge case along. An id of 5 + 2^26 matches entry 5 in updateBounds just as it does in findBounds, which is the consistency I want. Duplicate ids already in a list are another case. updateBounds rewrites the first, which is the one findBounds reads, so a subsequent find sees the update. Entries at higher offsets stay as they were.

An empty list has count 0, so the helper's loop never runs and updateBounds returns false. Because no long is written on a miss, the array never grows on an update. The growth logic lives only in addBounds and nothing about it changes.

Nothing outside the bounds role is affected, and the other roles never call these methods. The constructor comment lists the methods that use the empty bounds list, so updateBounds joins that list. The addBounds comment gains a sentence saying that re-adding an id appends an entry findBounds never reaches, and that moving goes through updateBounds. The findBounds comment still holds as written: first match in insertion order, and the consumer is not called when nothing matches. I leave that text alone.

A test should pin down several things. After the two adds above, updateBounds(5, 1, 2, 3, 4) returns true and findBounds(5) reports 1, 2, 3, 4. Negative values round-trip, for example updating to -7, -8, -9, -10. The third long of entry 5 is bit-for-bit unchanged, so the primary flag, the child offset of 3 and the id survive. count stays at 6. updateBounds(7, ...) returns false and leaves both count and the array contents as they were. The existing check that findBounds(5) reports -10, 20, 30, -40 after the two adds must keep passing unchanged.

@@ -128,8 +128,8 @@
     public Object buffer;
 
     /**
-     * Starts an empty bounds list for addBounds and findBounds, with count as the number of longs
-     * used.
+     * Starts an empty bounds list for addBounds, updateBounds and findBounds, with count as the
+     * number of longs used.
      */
     public MultiTypeHolder(int kind, byte marker) {
         this.kind = kind;
@@ -573,7 +573,9 @@
 
     /**
      * Appends one entry of three longs, and when a parent id is given, records the new entry's
-     * offset in the nearest earlier entry carrying that id.
+     * offset in the nearest earlier entry carrying that id. Adding an id that is already listed
+     * appends a second entry that findBounds never reaches, so moving an entry goes through
+     * updateBounds instead.
      */
     public void addBounds(int id, int left, int top, int right, int bottom, int parentId, boolean secondaryFlag, boolean primaryFlag) {
         long[] entries = (long[])this.data;
@@ -591,9 +593,8 @@
 
         // Each entry takes three longs: left/top, right/bottom, and flags with the child offset, parent id and id.
         long[] packed = (long[])this.data;
-        // Masking top to 32 bits keeps a negative top from overwriting left in the high half.
-        packed[offset] = (long)left << 32 | (long)top & 4294967295L;
-        packed[offset + 1] = (long)right << 32 | (long)bottom & 4294967295L;
+        packed[offset] = packPair(left, top);
+        packed[offset + 1] = packPair(right, bottom);
         // Ids are kept to their low 26 bits, the same mask used when comparing.
         int maskedParentId = parentId & 67108863;
         // Bit 63 primary flag, 62 secondary flag, 61 always set, 52-60 child offset starting at 0,
@@ -613,6 +614,26 @@
             }
 
         }
+    }
+
+    /**
+     * Rewrites the bounds of the entry findBounds would report for the id, keeping its flags,
+     * child offset, parent id and id, and returns whether such an entry exists. With no match the
+     * list is left as it is and nothing is appended, e.g. updating id 7 in a list holding only
+     * ids 5 and 6 returns false.
+     */
+    public boolean updateBounds(int id, int left, int top, int right, int bottom) {
+        int offset = this.findBoundsOffset(id);
+        if(offset < 0) {
+            return false;
+        }
+
+        long[] packed = (long[])this.data;
+        // Only the two bounds longs change; the third long still links the entry to its parent
+        // and its newest child.
+        packed[offset] = packPair(left, top);
+        packed[offset + 1] = packPair(right, bottom);
+        return true;
     }
 
     /**
@@ -801,19 +822,42 @@
      * insertion order; with no match the consumer is never called.
      */
     public void findBounds(int id, RectConsumer consumer) {
+        int offset = this.findBoundsOffset(id);
+        if(offset < 0) {
+            return;
+        }
+
+        long[] entries = (long[])this.data;
+        // The high halves give left and right, and the int casts keep the low halves, top and
+        // bottom.
+        consumer.accept((int)(entries[offset] >> 32), (int)entries[offset], (int)(entries[offset + 1] >> 32), (int)entries[offset + 1]);
+    }
+
+    /**
+     * Returns the offset of the first entry in insertion order whose id matches the given one
+     * masked to 26 bits, or -1 when there is none; findBounds and updateBounds both use it so they
+     * always agree on the entry.
+     */
+    private int findBoundsOffset(int id) {
         id &= 67108863;
         long[] entries = (long[])this.data;
         int size = this.count;
 
         for(int offset = 0; offset < entries.length - 2 && offset < size; offset += 3) {
             if(((int)entries[offset + 2] & 67108863) == id) {
-                // The high halves give left and right, and the int casts keep the low halves, top
-                // and bottom.
-                consumer.accept((int)(entries[offset] >> 32), (int)entries[offset], (int)(entries[offset + 1] >> 32), (int)entries[offset + 1]);
-                return;
-            }
-        }
-
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high half and the second in the low half.
+     */
+    private static long packPair(int high, int low) {
+        // Masking low to 32 bits keeps a negative low from overwriting high in the high half.
+        return (long)high << 32 | (long)low & 4294967295L;
     }
 
     /**
